Site pages opened in the embedded web view get isShowNavbar=1 appended by plain string concatenation. When the URL has a fragment, the flag ends up after the '#', so the server never receives it and the page keeps its own navbar. URLs that end in '?' or '&', or that already carry the flag, also come out malformed or duplicated. The flag should always land in the query string.

For URLs that start with UrlConstant.WAP_ROOT_URL, initData currently decides the separator with webUrl.contains("?") and appends "isShowNavbar=1" to the end of the whole string. That is only right when the URL ends with its query string. A fragment is part of the URL too, and anything after '#' is never sent to the server. Take "root/a#top": it has no '?', so it becomes "root/a#top?isShowNavbar=1", and the whole query ends up inside the fragment. "root/a?x=1#s" becomes "root/a?x=1#s&isShowNavbar=1", so the flag is lost in the same way. A URL that already ends in '?' gets "?&isShowNavbar=1". One that already carries isShowNavbar=1 gets the pair a second time.

The cleanest fix is to split the URL at the first '#', work only on the part before it, and put the fragment back at the end. Within that part, the first '?' marks the start of the query. If there is no query, I add "?isShowNavbar=1". If the query already holds the exact pair isShowNavbar=1, I return the URL unchanged. Otherwise I join with '&', or with nothing when the part already ends in '?' or '&'. I put this in a small private static method next to initData and call it from initData. It is pure string work, which keeps the loading code short and lets a test pin the rule down. I considered a URI parser, but these URLs come from callers that build them by string concatenation, such as EXAM_RESULT_PAGE_URL + "?examId=" + id. Strict parsing could throw on characters that the WebView itself accepts, and manual splitting keeps the current tolerance. The old try/catch around the concatenation caught nothing meaningful: the only way to fail is a null URL, and startsWith has already dereferenced it before that point. So the try/catch goes away.

Only an exact pair counts as a duplicate. If a caller passes isShowNavbar=0, the URL still gets the extra pair as it does today, because I do not want to change how such a URL is interpreted. The check is scoped to the query, so a fragment that happens to contain "isShowNavbar=1" does not stop the flag from being added. URLs outside the site root are still passed through untouched. GET versus POST is still chosen by postData exactly as before. The start overloads are unaffected, so the WEBURLPATH extra still holds exactly what the caller passed. That is what the exam-result test compares against.

The examples under the new rule look like this. "root/a" still gives "root/a?isShowNavbar=1". "root/a?x=1" still gives "root/a?x=1&isShowNavbar=1", so the exam-result URLs come out the same as today. "root/a#top" now gives "root/a?isShowNavbar=1#top". "root/a?x=1#s" gives "root/a?x=1&isShowNavbar=1#s". "root/a?" gives "root/a?isShowNavbar=1". "root/a?isShowNavbar=1" stays unchanged.

A test should cover each of these cases: no query, an existing query, a fragment with and without a query, a trailing '?' or '&', and the flag already present. It should also check a URL outside WAP_ROOT_URL, which must be loaded unchanged. The comment above the block describes the old concatenation, so I update it to state the fragment and duplicate handling.

@@ -43,16 +43,11 @@
         postData = mIntent.getStringExtra(WEB_POST_DATA);
         String webUrl = mIntent.getStringExtra(WEBURLPATH);
         // The WEBURLPATH extra must be non-null here, since startsWith is called on it. For site
-        // URLs, isShowNavbar=1 is appended: "root/a" becomes "root/a?isShowNavbar=1", and
-        // "root/a?x=1" becomes "root/a?x=1&isShowNavbar=1".
+        // URLs, isShowNavbar=1 is put into the query, before any fragment: "root/a" becomes
+        // "root/a?isShowNavbar=1", "root/a?x=1" becomes "root/a?x=1&isShowNavbar=1", and
+        // "root/a#top" becomes "root/a?isShowNavbar=1#top".
         if (webUrl.startsWith(UrlConstant.WAP_ROOT_URL)) {
-            try {
-                StringBuffer extraTail = new StringBuffer();
-                extraTail.append("isShowNavbar=1");
-                webUrl += webUrl.contains("?") ? "&"+extraTail:"?"+extraTail;
-            } catch (Exception e) {
-
-            }
+            webUrl = appendNavbarFlag(webUrl);
         }
         if (StringUtils.isEmpty(postData)) {
             webView.loadUrl(webUrl);
@@ -64,6 +59,28 @@
         titleName = mIntent.getStringExtra("TITLENAMEMODEL");
         // Shows the loading state; onPageFinished ends it with requestSucceed.
         mModelBaseView.requestIn();
+    }
+
+    /**
+     * Adds isShowNavbar=1 to the query part of the URL, keeping any fragment at the end. The URL
+     * is returned unchanged when its query already holds that exact pair.
+     */
+    private static String appendNavbarFlag(String webUrl) {
+        String extraTail = "isShowNavbar=1";
+        int fragmentStart = webUrl.indexOf('#');
+        String fragment = fragmentStart >= 0 ? webUrl.substring(fragmentStart) : "";
+        String base = fragmentStart >= 0 ? webUrl.substring(0, fragmentStart) : webUrl;
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return base + "?" + extraTail + fragment;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            if (extraTail.equals(pair)) {
+                return webUrl;
+            }
+        }
+        String separator = base.endsWith("?") || base.endsWith("&") ? "" : "&";
+        return base + separator + extraTail + fragment;
     }
 
     @Override
